In the main screen feed test, the expected feed titles and the expected feed types are two separate lists that a reader must match up by position. The conversion of a feed's items to entities is also written out twice. Make each expected row readable as one unit and state the conversion once, so the catalogue is easy to extend. Every current check must remain.

The test homeShowsTheCatalogueRowsWithTheirCards describes five feeds, but it does so in two parallel lists. The first assertEquals compares the titles, and the second compares the types. To learn that "Collections" should have the type HOME_PAGE_COLLECTION, I have to count to the fourth element in both lists. Adding a row means inserting at the same index twice, and HOME_PAGE_IP_VOD appears twice in a row, which makes the counting easier to get wrong. Separately, the cast of items to Entity is written once for feeds[2] and again, in a slightly different form, for feeds[3].

For the rows, I want one expected list whose elements pair a title with its type, compared against feeds.map { it.title to it.type }. Pair has structural equality, so this single comparison holds exactly when both of the present ones hold: same length, same order, same title and same type at every index. A small data class for an expected row would also work, but it adds a declaration that only this assertion would use, and the standard Pair already reads clearly with the infix to. Looping over the rows and asserting each one is worse, because it would need its own size check and would stop at the first bad row.

For the items, a private extension on HomePageFeedModel that returns List<Entity> covers both uses. It must keep the unchecked-looking but deliberate `as` cast. Switching to filterIsInstance would look tidier, yet it would silently drop an item of the wrong kind, whereas today such an item throws. The third feed still has to be held in popular, because the test checks its titles and also the classes of its first two cards. The comment about throwing belongs with the extension, while the remark that the third feed is the second catalogue row stays in the test.

Suppose the types of the last two feeds were swapped. Under the present lines the title assertion passes, and the type assertion then fails with two lists of five types, which I must map back to titles myself. Under the new lines the actual list contains "Collections" paired with HOME_PAGE_SUBSCRIPTIONS, so the failure itself names the wrong row. If one feed had both a wrong title and a wrong type, the present test stops at the titles and never reports the type, while the paired comparison shows both. When the feeds are correct, both forms pass.

Nothing outside this test needs to change, since the extension is private and to is in the standard library, so no import is required. What the test pins down stays the same: the five rows in order, the five titles in the third feed, HomePageSerial followed by HomePageVod at its start, and the two titles in the fourth feed. The one visible difference is the text of a failure in the row comparison, which now prints pairs instead of bare titles or bare types.

@@ -45,21 +45,34 @@
         error("no result")
     }
 
+    /**
+     * The feed's items as the entities its cards show. The cast throws if the feed holds anything
+     * else, so an item of the wrong kind fails the test instead of being skipped.
+     */
+    private fun HomePageFeedModel.entities(): List<Entity> = items.map { it as Entity }
+
     @Test
     fun homeShowsTheCatalogueRowsWithTheirCards() {
         val feeds = shown().data!!
-        assertEquals(listOf("Рекомендуем", "New releases", "Popular now", "Collections", "Подписки"), feeds.map { it.title })
-        assertEquals(listOf(EntityFeedType.RECOMMENDATION, EntityFeedType.HOME_PAGE_IP_VOD, EntityFeedType.HOME_PAGE_IP_VOD, EntityFeedType.HOME_PAGE_COLLECTION, EntityFeedType.HOME_PAGE_SUBSCRIPTIONS),
-            feeds.map { it.type })
-        // The third feed, the second catalogue row, is cast to Entity items and throws if it holds
-        // anything else.
-        val popular = feeds[2].items.map { it as Entity }
+        // Each title is paired with its type, so a failure shows which row has the wrong one.
+        assertEquals(
+            listOf(
+                "Рекомендуем" to EntityFeedType.RECOMMENDATION,
+                "New releases" to EntityFeedType.HOME_PAGE_IP_VOD,
+                "Popular now" to EntityFeedType.HOME_PAGE_IP_VOD,
+                "Collections" to EntityFeedType.HOME_PAGE_COLLECTION,
+                "Подписки" to EntityFeedType.HOME_PAGE_SUBSCRIPTIONS
+            ),
+            feeds.map { it.title to it.type }
+        )
+        // The third feed is the second catalogue row.
+        val popular = feeds[2].entities()
         assertEquals(listOf("Harbour Street", "Paper Dragons", "The Northern Lighthouse", "Little Inventors", "The Quiet Witness"),
             popular.map { it.title })
         // The first card must be a serial and the second a film, so the item kind decides each
         // card's type.
         assertTrue(popular[0] is HomePageSerial && popular[1] is HomePageVod)
-        assertEquals(listOf("Stories of storms", "Kids' evening"), feeds[3].items.map { (it as Entity).title })
+        assertEquals(listOf("Stories of storms", "Kids' evening"), feeds[3].entities().map { it.title })
     }
 
     @Test
